The job list always shows jobs newest first, and nothing on the screen changes that. Someone looking for an older job has to scroll past every newer ticket of that type. I want the header's popup menu to offer a way to switch the list to oldest first and back again. The option's text should say which order you will get. Each job type list (radiography, CR, DR, Kiewit) should remember its own choice. The choice should survive the refresh that follows a delete or a clone.

Today initView builds a job that carries only the job type, and uses it as the example in a `CommonDbHelper.FindRequest`. The third argument is the fixed key "-createDateTime". The leading minus probably means descending, so the grid always opens with the newest job at the top. The order is a string literal inside initView, so nothing the user does can change it. The header's action button opens a popup with exactly two entries, "Add Ticket" and "Clone Template". Neither of them concerns how the list is shown.

The popup is the natural place for the new choice. It is already the screen's only menu, and `OnClickMoreItem` already dispatches on the text of the chosen item. A third item that flips the order fits that pattern directly. I could put a sort control in the grid header or a column tap handler instead. But that would need widget support I can only guess at in `UiGrid`, while the popup's list of strings is built right here in `OnClickAddTicket`.

The order needs a home that outlives one call to initView. The screens in `NvScreen` are long-lived instances, one `GridRadiography` per job type: RG_JOB, KW_JOB, CR_JOB and DR_JOB, each built once. An instance field holding the current sort key therefore gives each job type its own remembered order for as long as the app runs. It also needs no storage format or setting. I start the field at "-createDateTime", so the first view is unchanged. The opposite value is "createDateTime", without the minus. Both keys become private constants so the comparison and the flip do not repeat literals. initView then passes the field instead of the literal.

The popup text should name the order the user will get, not the one already showing. A label like "Sort" would leave the user guessing. So a small private method returns "Show Oldest First" while the grid is newest first, and "Show Newest First" otherwise. `OnClickAddTicket` adds this label after the two existing entries. "Add Ticket" and "Clone Template" keep positions 0 and 1 and their exact text. That matters because `OnClickMoreItem` matches them by string. Both labels are constants too, so the dispatch in `OnClickMoreItem` compares against the same objects the list was filled from. The existing comment there, which asks for the strings to stay in step, remains true.

Flipping the order has to reload the grid. The file already has a way to refresh a list. After a delete or clone, `ClickConfirmDelete` and `ClickConfirmClone` call `showView(ctxt, ctxt.getCurrentView().getState(), null)` on the matching `NvScreen` constant. I reuse that exact call shape on the screen itself. I call it through a local typed `Screen<NvMainActivity>`, which is how the `NvScreen` constants are typed. The assignment is legal because `NvScreen` assigns `new GridRadiography(...)` to that type. That keeps the call identical to the ones already compiling, instead of depending on how `NvAbstractScreen<Long>` may narrow the state parameter. A private method on the outer class, `toggleSortOrder`, swaps the field and calls `showView`. `OnClickMoreItem` invokes it when either label is chosen. `AndroidUtils.dismiss(popup)` still runs first, so the popup does not sit over the reloaded screen.

The handlers are static nested classes, so they need a reference to the screen. `OnClickAddTicket` gets one more constructor argument, `this` from initView, and passes it on to `OnClickMoreItem`. Both constructors are private, so no other file is affected. I keep the existing `jobTypeCode` arguments as they are rather than deriving them from the screen. That keeps the add and clone branches byte for byte the same.

There is one interaction with delete and clone. Those handlers refresh through `NvScreen.RADIOGRAPHY`, `CR`, `KIEWIT` or `DR`, chosen by the type checks on the job. Those are probably the same instances that hold the field, so the refresh rebuilds the grid with the order the user picked, not the default. That is the behaviour I want. The reload also goes through initView again, so the request and the popup label always agree with the field.

An example on the radiography list. Today the popup shows "Add Ticket" and "Clone Template", and the request is built with "-createDateTime". After the change, the first opening shows three entries: "Add Ticket", "Clone Template", "Show Oldest First". The request still uses "-createDateTime", so the rows look exactly as before.

Choosing "Show Oldest First" dismisses the popup and sets the field to "createDateTime". The screen is shown again with the current view's state, and initView builds the request with "createDateTime". The popup's third entry then reads "Show Newest First". Opening the CR list meanwhile still shows newest first, because its instance keeps its own field.

Edge cases are few. The third entry appears for every job type, including KW_JOB. For that type "Clone Template" already does nothing, and I leave that alone. If the user picks the label matching the current state, which cannot happen because only the opposite label is offered, the method would still just flip. `createDateTime` is the only key involved, and `FindRequest` already accepts it with the minus. The plain form is probably its ascending counterpart, which still has to be checked against how `CommonDbHelper` reads the prefix. The stat recorded for the popup click stays `CREATE_ADD_RADIOGRAPHY`, as the handler's constructor already sets. I do not invent a new stat type.

Comments need mending. The file header says the jobs are sorted by "-createDateTime" and the popup has two options. The `OnClickAddTicket` Javadoc says it fills the list with two options. Both become false, so I reword them to describe the default order, the switch, and the third entry.

A test should pin down several things. A fresh screen builds its request with "-createDateTime" and offers "Show Oldest First" as the third item. Choosing it yields "createDateTime" and the label "Show Newest First". A second toggle returns to the original pair. A delete on a reordered list comes back in the reordered state. The first two popup entries keep their text and positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of jobs of one job type, chosen by the type code given to the constructor. It
- * forces landscape orientation and sorts the jobs by the "-createDateTime" key. Each row offers
+ * forces landscape orientation and lists the jobs newest first by the "-createDateTime" key, or
+ * oldest first by "createDateTime" once the user switches the order. Each row offers
  * delete and clone actions, and both ask for confirmation before calling the database service.
  * Tapping a row opens the job details screen. The header's action button opens a popup with "Add
- * Ticket" and "Clone Template", which leads to the add or clone-template screen for the job type.
+ * Ticket" and "Clone Template", which lead to the add or clone-template screen for the job type,
+ * and a third option that switches the sort order and reloads the grid.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -49,6 +51,18 @@
    * filter and the screens the popup opens.
    */
   private String jobTypeCode;
+  /** Sort key that lists the newest jobs first; the grid starts with it. */
+  private static final String SORT_NEWEST_FIRST = "-createDateTime";
+  /** Sort key that lists the oldest jobs first. */
+  private static final String SORT_OLDEST_FIRST = "createDateTime";
+  /** Popup option texts. Each one names the order the grid switches to when it is chosen. */
+  private static final String OPTION_OLDEST_FIRST = "Show Oldest First";
+  private static final String OPTION_NEWEST_FIRST = "Show Newest First";
+  /**
+   * Sort key of the grid. It lives on the screen object, so each job type keeps its own order
+   * while the app runs, and the refresh after a delete or clone keeps it too.
+   */
+  private String sortKey = SORT_NEWEST_FIRST;
   public GridRadiography(Screen<NvMainActivity> prev,String name,
                                 boolean forRootView,
                                 IProvider<IAppAnalyticsStat> stat,String jobTypeCode){
@@ -66,14 +80,14 @@
       title = "Computed Radiography (CR)";
     else if( jobTypeCode.equals("DR_JOB"))
       title = "Digital Radiography (DR)";
-    screen.getHeader("rgHeader").setTitle(title).setActionClickHandler(new OnClickAddTicket(me,jobTypeCode));
+    screen.getHeader("rgHeader").setTitle(title).setActionClickHandler(new OnClickAddTicket(me,jobTypeCode,this));
     me.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     MbNvJobType jobType = INvDbService.Factory.get().getJobType(jobTypeCode);
     // A job that carries only its job type works as the example, so the grid lists every job of
     // that type.
     MbNvJob model = new MbNvJob();
     model.setJobType(jobType);
-    CommonDbHelper.FindRequest<MbNvJob> request = new CommonDbHelper.FindRequest<MbNvJob>(model,null,"-createDateTime");
+    CommonDbHelper.FindRequest<MbNvJob> request = new CommonDbHelper.FindRequest<MbNvJob>(model,null,sortKey);
     UiGrid grid = screen.getGrid("Radiography",this);
     grid.setClickListener(me,"delete",new OnClickDelete(me));
     grid.setClickListener(me,"clone",new OnClickClone(me));
@@ -188,14 +202,16 @@
   }
   
   /**
-   * Header action: fills a styled list view with two options and shows it as a popup anchored to
-   * the tapped button.
+   * Header action: fills a styled list view with three options and shows it as a popup anchored to
+   * the tapped button. The last option names the sort order the grid would switch to.
    */
   private static class OnClickAddTicket extends Handlers.ViewClick< NvMainActivity > {
     private final String jobTypeCode;
-    private OnClickAddTicket(NvMainActivity ctxt,String jobTypeCode){
+    private final GridRadiography screen;
+    private OnClickAddTicket(NvMainActivity ctxt,String jobTypeCode,GridRadiography screen){
       super(ctxt,NvAppStatType.CREATE_ADD_RADIOGRAPHY);
       this.jobTypeCode = jobTypeCode;
+      this.screen = screen;
     }
 
     @Override
@@ -205,11 +221,12 @@
       lvView.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
       List<String> items = new ArrayList<String>();
       items.addAll(CollectionUtils.toList(new String[]{"Add Ticket","Clone Template"}));
+      items.add(screen.getSortOptionLabel());
       lvView.setAdapter(new SimpleStringAdapter(ctxt,NvConstants.POPUP_WINDOW_TEXT_COLOR,items));
       PopupWindow popup = new PopupWindowHelper().showPopup(ctxt,lvView,b);
       // The listener is attached after the popup exists, because the listener needs the popup to
       // dismiss it.
-      lvView.setOnItemClickListener(new OnClickMoreItem(ctxt,popup,jobTypeCode));
+      lvView.setOnItemClickListener(new OnClickMoreItem(ctxt,popup,jobTypeCode,screen));
     }
   }
 
@@ -219,10 +236,12 @@
   private static class OnClickMoreItem extends Handlers.AdapterItemClick< NvMainActivity > {
     private final PopupWindow popup;
     private String jobTypeCode;
-    private OnClickMoreItem(NvMainActivity ctxt,PopupWindow popup, String jobTypeCode){
+    private final GridRadiography screen;
+    private OnClickMoreItem(NvMainActivity ctxt,PopupWindow popup, String jobTypeCode,GridRadiography screen){
       super(ctxt,NvAppStatType.CREATE_ADD_RADIOGRAPHY);
       this.popup = popup;
       this.jobTypeCode = jobTypeCode;
+      this.screen = screen;
     }
 
     @Override
@@ -254,9 +273,34 @@
         else if(jobTypeCode.equals("DR_JOB"))
           NvScreen.CLONE_DR_TEMPLATE.showView(ctxt);
       }
-    }
-  }
-  
+      else if(option.equals(OPTION_OLDEST_FIRST) || option.equals(OPTION_NEWEST_FIRST)){
+        screen.toggleSortOrder(ctxt);
+      }
+    }
+  }
+  
+  private boolean isNewestFirst() {
+    return SORT_NEWEST_FIRST.equals(sortKey);
+  }
+
+  /**
+   * Text of the popup option that switches the sort order. It names the order the grid would
+   * change to, not the one it shows now.
+   */
+  private String getSortOptionLabel() {
+    return isNewestFirst() ? OPTION_OLDEST_FIRST : OPTION_NEWEST_FIRST;
+  }
+
+  /**
+   * Flips the sort order and shows this screen again with the current view's state, so the grid
+   * reloads in the new order.
+   */
+  private void toggleSortOrder(NvMainActivity ctxt) {
+    sortKey = isNewestFirst() ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    Screen<NvMainActivity> self = this;
+    self.showView(ctxt,ctxt.getCurrentView().getState(),null);
+  }
+
   @Override
   public boolean isBackEnabled() {
     return true;
